When a new bank reconciliation has already loaded its transactions and the user then picks another bank account or statement date, the next load keeps everything from the earlier choice. Transactions of the first account, or ones the new date no longer covers, stay in the list, and any that were ticked still count towards cleared and remaining. After such a change, a reload should leave only transactions that belong to the current account and date, with totals to match. Ticks on transactions that still qualify must survive, and reloading for an unchanged choice must behave as today.

The list behind a reconciliation only ever grows. initialiseTransactions builds a BankReconciliation for the current account code and statementDate, loads each candidate row as a NominalTransaction, and puts it in ntransList only if transactions does not contain it yet. Then it appends ntransList. Nothing takes out an entry that an earlier call put there, and the field comment says as much: the list survives repeated calls, which only append. That is right when the same choice is loaded again, for instance to pick up a newly entered transaction, but wrong once the account or the date has moved.

The leftovers also distort the figures, because the totals are rebuilt from the cleared transactions collected out of this same list. Take account A with opening 0, closing 500 and two ticked amounts of 100 and 150. The user switches to account B, which also opens at 0 and has one unticked candidate of 40, and the transactions load again. Today the list holds three entries, cleared comes out at 250 and remaining at 250, although nothing on B is ticked. With the change the list holds only the 40, cleared is 0 and remaining is 500. Saving probably works from the same list, in which case A's transactions would also be tied to B's reconciliation.

The date case is subtler. Say account A has ticked entries of 100 from 10 March and 150 from 25 March, loaded for 31 March, and the date is moved back to 15 March. Assuming the candidate query stops at the statement date, the fresh load returns only the 100. Today both stay and cleared is 250. It should be 100, leaving 400 of a closing 500. The tick on the 100 was made in memory, so throwing the list away and loading afresh would probably lose it. I therefore want to remove only what the fresh load does not return, and keep the existing objects for the rest.

The simplest approach would be to empty the list in the account and date setters. I prefer not to, because a setter can be called several times before a load, and ProcessReviewBankReconciliation has its own setBankAccount and calls setStatementDate with a saved date; clearing there could wipe a list that class has just filled. Comparing at load time avoids that: I remember the account code and date of the last load, and prune only when either differs from the current one. I record them after the candidates have been read, so a load that fails halfway leaves both the list and the remembered choice alone.

Pruning on every load would need no remembered state, but it goes too far. An entry that is legitimately in the list without being returned by the query would vanish on a plain reload, and reloading for the same choice is meant to stay append-only. The very first load has no remembered code, so it never prunes either. The date comparison allows for a null date on both sides, since the load itself does not insist on one.

Matching relies on the equality that is already set here: each loaded transaction gets EQUALS_BY_TRANS_NO, so a retained object matches its freshly loaded twin. I remove through the list's iterator instead of assigning a new WrappedList, because appending already happens in place and a table may hold the list it was given. That WrappedList passes the iterator's remove through to the list it wraps is likely, but it still has to be checked.

BankReconciliationWizard creates the base class directly, so it gets the new behaviour. ProcessBankReconciliationSimple has its own initialiseTransactions and changes only if that delegates here. For the review class, it needs confirming that it does not fill the list with already reconciled entries and then load for a different date, since those entries would now be pruned.

A test should pin down four things: switching account leaves only the new account's entries and zero cleared when none are ticked; moving the date back drops the late entry but keeps the same ticked object for the early one; reloading with the same choice keeps every entry; and the first load removes nothing already in the list.

@@ -66,10 +66,18 @@
    protected BigDecimal remaining = BigDecimal.ZERO;
 
    /**
-    * Survives repeated calls to initialiseTransactions, which only append transactions not already
-    * contained.
+    * Survives repeated calls to initialiseTransactions. A call for the same account and date only
+    * appends transactions not already contained; a call for another account or date also removes
+    * those that are no longer candidates.
     */
    protected WrappedList transactions = new WrappedList(new ArrayList());
+
+   /**
+    * Account code and statement date of the last load in initialiseTransactions; null before the
+    * first one.
+    */
+   private String loadedBankCode;
+   private Date loadedStatementDate;
 
    /**
     * Assigned in initialiseTransactions; newTransaction calls it, so initialiseTransactions must
@@ -108,6 +116,8 @@
    @Override
    public void initialiseTransactions() {
       List ntransList = new ArrayList();
+      // Everything the current account and date offer, whether already in the list or not.
+      List candidates = new ArrayList();
       
       // Needs bankAccount to be set, since its code is read here.
       br = new BankReconciliation(bankAccount.getCod(), 1, statementDate);
@@ -120,10 +130,16 @@
          // Equality by transaction number lets contains match a transaction that was loaded again
          // as a new object, so repeated calls add no duplicates.
          transaction.setEqualsMethod(NominalTransaction.EQUALS_BY_TRANS_NO);
+         candidates.add(transaction);
          if (!transactions.contains(transaction)) {
             ntransList.add(transaction);
          }
       }
+      if (isSelectionChanged()) {
+         retainCandidates(candidates);
+      }
+      loadedBankCode = bankAccount.getCod();
+      loadedStatementDate = statementDate;
       transactions.addAll(ntransList);
       
       // The first pass only collects the transactions already marked cleared. Its effect on the
@@ -146,6 +162,35 @@
       // recalculate with previous
       for (NominalTransaction transaction: updates) {
          updateTransaction(transaction);
+      }
+   }
+   
+   /**
+    * True when transactions were loaded before, but for another account or statement date than the
+    * current ones.
+    */
+   private boolean isSelectionChanged() {
+      if (loadedBankCode == null) {
+         return false;
+      }
+      if (!loadedBankCode.equals(bankAccount.getCod())) {
+         return true;
+      }
+      if (loadedStatementDate == null) {
+         return statementDate != null;
+      }
+      return !loadedStatementDate.equals(statementDate);
+   }
+   
+   /**
+    * Removes the transactions that are not among the candidates. The others stay as the same
+    * objects, so their cleared flags are kept.
+    */
+   private void retainCandidates(List candidates) {
+      for (Iterator i = transactions.iterator(); i.hasNext();) {
+         if (!candidates.contains(i.next())) {
+            i.remove();
+         }
       }
    }
 
